Over BLE, the manager waits for each GATT request to complete before it starts the next one. If a completion callback never arrives, no further read or subscription starts, yet the connection still looks healthy. Meanwhile the periodic poll keeps adding reads to a queue that never drains.

A request that stays unanswered for 30 seconds should end the connection, reported as an error followed by a disconnected state. Polling must not pile up duplicate reads behind a slow or silent device, and repeated service discovery must not multiply them. Healthy connections should behave as they do today.

The BLE side runs one GATT request at a time. kickGattQueue returns immediately while operationInFlight is true, and only three things reset that flag: onDescriptorWrite, onCharacteristicRead, and a full disconnect. There is also a reset when a request fails to start, but that covers only requests the platform refuses straight away. A request that is accepted and then never answered leaves the flag set for as long as the connection lasts.

The effect is silent. The last state reported from onServicesDiscovered is CONNECTED with "Services discovered · enabling sensor updates", and nothing contradicts it afterwards. If the first subscription gets no answer, the second sensor is never subscribed at all. For a program that watches temperature and humidity, a stall that looks like a working link is worse than a visible failure, because nobody knows that they should reconnect.

The poll makes the stall worse. scheduleReadPoll appends a Read for every entry in readableCharacteristics on each tick, without looking at what is already queued. Take two read-only characteristics, a 2000 ms interval, and a first read that is never answered. After discovery one read is in flight and one is queued. Twenty seconds later ten ticks have added twenty more, so 21 reads wait behind a slot that never frees. A device that answers more slowly than the poll asks gets the same growth without any lost callback.

There is a related gap in repeated discovery. The comment in onServicesDiscovered says the state is cleared so that a repeated discovery does not duplicate queued steps, but only operations and characteristicKinds are cleared there. readableCharacteristics keeps its old entries and receives the same characteristics again. With two read-only characteristics, a second discovery leaves four entries, so every later tick queues four reads instead of two.

All of these come from queue state that is spread over several fields of the manager and handled separately in disconnect, discovery, both completion callbacks and the poll. inFlightUuid shows the same drift: those places set and clear it, but none of them reads it. I could add a timer field and a duplicate check to the present layout, but each of those places would then have one more thing to keep in step. I prefer to give each connection its own GattOperationQueue, which owns the pending steps, the step in flight, the polled characteristics and both timers.

The next question is what to do when a request expires. The tempting answer is to free the slot and start the next step. I reject that because the platform very likely still considers the old request outstanding and would refuse the next one. A refused step is dropped rather than retried, so a queued subscription could be lost for good while the link still looks fine. The Attribute Protocol itself treats a transaction that has timed out as the end of usable requests on that bearer, so closing the connection is the honest outcome.

For the limit I take 30 seconds, which is the protocol's own transaction timeout. The 15 seconds of CONNECT_TIMEOUT_MS would be too eager here, because a request to a protected characteristic can trigger pairing and then probably waits for the user to confirm a dialog. Nobody needs this limit to be quick; it only has to be finite.

On expiry the listener gets ERROR with "BLE request timed out", an error message that names the characteristic, and then DISCONNECTED once the handle is closed. No State value is added, so MainActivity's onState keeps receiving the values it already handles. The expiry runs on the main handler while a completion may arrive on a Bluetooth thread, so it checks under the queue's lock that the same operation object is still in flight. The check has to use identity, because two Read steps for one characteristic compare equal as data class instances, and an old timer must never expire a newer read.

For polling, the queue adds a read only if an equal one is neither pending nor in flight. Here the data class equality is exactly what I want. In the earlier example, the first characteristic is in flight and the second is pending, so all ten ticks add nothing and one read is waiting instead of 21. When the 30 seconds of the unanswered read run out, the connection ends with the error. On a healthy device both reads finish well within 2000 ms, so each tick still queues both, as it does now.

A repeated discovery on the same handle must keep the slot as it is. If the queue forgot the running request, the next one would be issued on top of it and probably refused. So load replaces the pending steps and the polled list but leaves the step in flight and its timer alone, and queueFor returns the existing queue whenever its target is the current handle. The polled list is derived from the Read steps that are passed in, which means two read-only characteristics stay two entries after any number of discoveries.

The start loop also needs care. Today a step that fails to start makes kickGattQueue call itself again; a loop does the same work without recursion. The operation is recorded as in flight before startOperation is called, and the timer is armed afterwards only if that same operation is still in flight. This keeps the queue correct even if a completion is delivered synchronously from inside the call, as a test double might do. The subscription branch itself stays as it is, including the "Could not subscribe to" message and the choice of indication over notification.

The locking moves with the state. disconnect now closes the queue, and because close takes the queue's lock, it still cannot clear the steps halfway through a start. characteristicKinds.clear() leaves the synchronized block; onServicesDiscovered already clears that map without taking the lock, so the block was not really protecting it. closeGatt closes the queue as well, so a dropped link cancels its timers at once instead of leaving the poll to notice at its next tick. A callback that has just passed the handle check may still call complete on a closed queue, and that starts nothing, because isActive is false by then.

In the completion callbacks I report the error or handle the value first and call complete last. The listener therefore still hears about one step before the next one starts. A failed status continues to free the slot and let the queue move on, since a failure is still an answer. Nothing changes in the public functions: MainActivity calls connectBle with the device, the profile and the sampling interval, and that call stays valid as it is.

Tests should drive the main looper's clock. One should leave a read unanswered, advance 30 seconds, and expect ERROR, one error message and DISCONNECTED in that order; its counterpart should answer in time and expect no error after the same wait. Another should hold a read open across several ticks, then complete it and check that each characteristic is read once rather than once per tick. A last pair should run discovery twice and count the reads of one tick, and call disconnect with a request outstanding to confirm that no late timeout is reported.

@@ -110,28 +110,20 @@
      */
     private var requestedProfile = BleProfile.DEFAULT
     /**
-     * Pending subscribe and read steps; Android allows one GATT request at a time, so they run
-     * strictly in order.
-     */
-    private val operations = ArrayDeque<GattOperation>()
-    /**
-     * Characteristics with no notify or indicate support; the poll re-reads these every
-     * samplingIntervalMs.
-     */
-    private val readableCharacteristics = mutableListOf<BluetoothGattCharacteristic>()
+     * Subscribe and read steps of the current connection; null until its services are discovered.
+     * Volatile because the main thread and the Bluetooth callback threads both use it.
+     */
+    @Volatile private var gattQueue: GattOperationQueue? = null
     /**
      * Keyed by characteristic UUID: first is the sensor kind, second marks standard binary
      * encoding, third marks a raw VOC binary value.
      */
     private val characteristicKinds =
         mutableMapOf<UUID, Triple<SensorKind, Boolean, Boolean>>()
-    private var operationInFlight = false
-    private var inFlightUuid: UUID? = null
     /**
      * Clamped on each BLE connect, e.g. 500 becomes 1000 and 20000 becomes 10000.
      */
     private var samplingIntervalMs = DEFAULT_INTERVAL_MS.toLong()
-    private var readPoll: Runnable? = null
 
     private val customTemperatureId =
         UUID.fromString(BleProfile.DEFAULT.temperatureUuid)
@@ -428,17 +420,11 @@
         // currentGatt != gatt check.
         val gattToClose = gatt
         gatt = null
-        // Same lock kickGattQueue holds, so the queue is never cleared halfway through starting an
-        // operation.
-        synchronized(this) {
-            operations.clear()
-            readableCharacteristics.clear()
-            characteristicKinds.clear()
-            operationInFlight = false
-            inFlightUuid = null
-        }
-        readPoll?.let(mainHandler::removeCallbacks)
-        readPoll = null
+        // close takes the queue's lock, so the queue is never cleared halfway through starting an
+        // operation. It also cancels the poll and the time limit of a pending request.
+        gattQueue?.close()
+        gattQueue = null
+        characteristicKinds.clear()
         try {
             // disconnect ends the link; close releases the client handle, after which no callbacks
             // are delivered.
@@ -552,8 +538,9 @@
                 listener.onError("No Environmental Sensing or configured NEXORA sensor characteristics were found.")
                 return
             }
-            // Cleared before rebuilding so a repeated discovery does not duplicate queued steps.
-            operations.clear()
+            // Collected afresh and handed over as a whole, so a repeated discovery replaces the
+            // earlier steps instead of duplicating them.
+            val steps = mutableListOf<GattOperation>()
             characteristicKinds.clear()
             discovered.forEach { sensor ->
                 val supportsSubscription = sensor.characteristic.properties and
@@ -562,11 +549,10 @@
                 // Subscribing is preferred; only characteristics without notify or indicate are
                 // read, and only those are polled later.
                 when {
-                    supportsSubscription -> operations += GattOperation.Subscribe(sensor.characteristic)
+                    supportsSubscription -> steps += GattOperation.Subscribe(sensor.characteristic)
                     sensor.characteristic.properties and
                         BluetoothGattCharacteristic.PROPERTY_READ != 0 -> {
-                        operations += GattOperation.Read(sensor.characteristic)
-                        readableCharacteristics += sensor.characteristic
+                        steps += GattOperation.Read(sensor.characteristic)
                     }
                     else -> listener.onError("${sensor.kind.label} characteristic cannot be read or subscribed to.")
                 }
@@ -576,9 +562,13 @@
                     Triple(sensor.kind, sensor.sigBinary, sensor.rawVoc)
             }
             listener.onState(State.CONNECTED, "Services discovered · enabling sensor updates")
+            // A repeated discovery reuses the queue, because a request may still be in flight.
+            val queue = queueFor(currentGatt) ?: GattOperationQueue(currentGatt).also {
+                gattQueue?.close()
+                gattQueue = it
+            }
             // Starts the first queued step; later steps start from the completion callbacks.
-            kickGattQueue(currentGatt)
-            scheduleReadPoll(currentGatt)
+            queue.load(steps)
         }
 
         // Completion of a subscription frees the single slot; a failure is reported but the queue
@@ -589,14 +579,10 @@
             status: Int,
         ) {
             if (currentGatt != gatt) return
-            synchronized(this@AndroidBluetoothManager) {
-                operationInFlight = false
-                inFlightUuid = null
-            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 listener.onError("Could not enable notifications for ${descriptor.characteristic.uuid}.")
             }
-            kickGattQueue(currentGatt)
+            queueFor(currentGatt)?.complete()
         }
 
         override fun onCharacteristicRead(
@@ -605,10 +591,6 @@
             status: Int,
         ) {
             if (currentGatt != gatt) return
-            synchronized(this@AndroidBluetoothManager) {
-                operationInFlight = false
-                inFlightUuid = null
-            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Uses the characteristic's stored value, which is where this callback delivers
                 // the read result.
@@ -616,11 +598,11 @@
             } else {
                 listener.onError("Could not read sensor characteristic ${characteristic.uuid}.")
             }
-            kickGattQueue(currentGatt)
+            queueFor(currentGatt)?.complete()
         }
 
         // Overload used on Android versions before 13; notifications are not queued steps, so the
-        // in-flight flag is not touched.
+        // step in flight is not touched.
         @Deprecated("Deprecated in Android 13")
         override fun onCharacteristicChanged(
             currentGatt: BluetoothGatt,
@@ -641,40 +623,141 @@
     }
 
     /**
-     * Example: with a 2000 ms interval and two read-only characteristics, two Read steps are
-     * appended every 2 s.
-     */
-    private fun scheduleReadPoll(currentGatt: BluetoothGatt) {
-        // Removes a poll left from an earlier discovery before scheduling a new one.
-        readPoll?.let(mainHandler::removeCallbacks)
-        if (readableCharacteristics.isEmpty()) return
-        readPoll = object : Runnable {
-            override fun run() {
-                // Returning without re-posting ends the chain once the connection has changed.
-                if (gatt !== currentGatt) return
-                synchronized(this@AndroidBluetoothManager) {
-                    readableCharacteristics.forEach { characteristic ->
-                        operations += GattOperation.Read(characteristic)
-                    }
-                }
-                kickGattQueue(currentGatt)
-                mainHandler.postDelayed(this, samplingIntervalMs)
-            }
-        }.also { mainHandler.postDelayed(it, samplingIntervalMs) }
-    }
-
-    @Synchronized
-    @SuppressLint("MissingPermission")
-    private fun kickGattQueue(currentGatt: BluetoothGatt) {
-        // At most one GATT operation may be pending, and the queue resumes from the read and
-        // descriptor-write callbacks. The poll runs on the main thread and the callbacks on a
-        // Bluetooth thread, so the queue and the in-flight flag are changed under this lock.
-        if (operationInFlight || currentGatt != gatt || operations.isEmpty()) return
-        // Removes the step first, so one that fails to start is dropped rather than retried.
-        val started = when (val operation = operations.removeFirst()) {
+     * The GATT requests of one connection. Android allows one request at a time, so steps run
+     * strictly in order, and a request that is never answered ends the connection. The poll and
+     * the time limit run on the main thread and the callbacks on a Bluetooth thread, so all state
+     * is changed under this object's lock.
+     */
+    private inner class GattOperationQueue(val target: BluetoothGatt) {
+        private val pending = ArrayDeque<GattOperation>()
+        /**
+         * Characteristics with no notify or indicate support; the poll re-reads these every
+         * samplingIntervalMs.
+         */
+        private val polled = mutableListOf<BluetoothGattCharacteristic>()
+        private var inFlight: GattOperation? = null
+        private var operationTimeout: Runnable? = null
+        private var readPoll: Runnable? = null
+        private var closed = false
+
+        /**
+         * Replaces all waiting steps and the polled characteristics. A request already in flight
+         * keeps its slot and its time limit.
+         */
+        @Synchronized
+        fun load(steps: List<GattOperation>) {
+            if (!isActive()) return
+            pending.clear()
+            pending += steps
+            polled.clear()
+            polled += steps.filterIsInstance<GattOperation.Read>().map { it.characteristic }
+            startNext()
+            schedulePoll()
+        }
+
+        /**
+         * Called once the request in flight has been answered, successfully or not.
+         */
+        @Synchronized
+        fun complete() {
+            cancelTimeout()
+            inFlight = null
+            startNext()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            pending.clear()
+            polled.clear()
+            inFlight = null
+            cancelTimeout()
+            readPoll?.let(mainHandler::removeCallbacks)
+            readPoll = null
+        }
+
+        private fun isActive(): Boolean = !closed && target == gatt
+
+        /**
+         * Runs with the lock held. A step that fails to start is dropped rather than retried, and
+         * the next one is tried at once.
+         */
+        private fun startNext() {
+            while (inFlight == null && isActive()) {
+                val operation = pending.pollFirst() ?: return
+                // Marked before the request is issued, so its completion always finds it here.
+                inFlight = operation
+                val started = startOperation(target, operation)
+                if (inFlight !== operation) continue
+                if (started) startTimeout(operation) else inFlight = null
+            }
+        }
+
+        private fun startTimeout(operation: GattOperation) {
+            operationTimeout = Runnable { expire(operation) }
+                .also { mainHandler.postDelayed(it, OPERATION_TIMEOUT_MS) }
+        }
+
+        private fun cancelTimeout() {
+            operationTimeout?.let(mainHandler::removeCallbacks)
+            operationTimeout = null
+        }
+
+        private fun expire(operation: GattOperation) {
+            synchronized(this) {
+                // Compared by identity, because two reads of one characteristic are equal.
+                if (inFlight !== operation || !isActive()) return
+                close()
+            }
+            // The stack still counts the request as outstanding and would refuse the next one, so
+            // the connection is given up instead of skipping the step.
+            listener.onState(State.ERROR, "BLE request timed out")
+            listener.onError("The BLE device did not answer a request for ${operation.characteristic.uuid} in time.")
+            closeGatt(target)
+            listener.onState(State.DISCONNECTED, "BLE disconnected")
+        }
+
+        private fun schedulePoll() {
+            // Removes a poll left from an earlier discovery before scheduling a new one.
+            readPoll?.let(mainHandler::removeCallbacks)
+            readPoll = null
+            if (polled.isEmpty()) return
+            readPoll = object : Runnable {
+                override fun run() {
+                    // Returning without re-posting ends the chain once the connection has changed.
+                    if (!enqueuePolledReads()) return
+                    mainHandler.postDelayed(this, samplingIntervalMs)
+                }
+            }.also { mainHandler.postDelayed(it, samplingIntervalMs) }
+        }
+
+        /**
+         * Example: with two read-only characteristics, at most two Read steps are outstanding,
+         * however slowly the device answers. Returns false once the connection has ended.
+         */
+        @Synchronized
+        private fun enqueuePolledReads(): Boolean {
+            if (!isActive()) return false
+            polled.forEach { characteristic ->
+                val read = GattOperation.Read(characteristic)
+                if (read != inFlight && read !in pending) pending += read
+            }
+            startNext()
+            return true
+        }
+    }
+
+    private fun queueFor(target: BluetoothGatt): GattOperationQueue? =
+        gattQueue?.takeIf { it.target == target }
+
+    /**
+     * Issues one request; false means that none is outstanding and no callback will follow.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startOperation(currentGatt: BluetoothGatt, operation: GattOperation): Boolean {
+        return when (operation) {
             is GattOperation.Subscribe -> {
                 val characteristic = operation.characteristic
-                inFlightUuid = characteristic.uuid
                 // Only enables local delivery; the descriptor write below tells the peripheral to
                 // send.
                 val registered = currentGatt.setCharacteristicNotification(characteristic, true)
@@ -696,18 +779,7 @@
                     false
                 }
             }
-            is GattOperation.Read -> {
-                operationInFlight = true
-                inFlightUuid = operation.characteristic.uuid
-                currentGatt.readCharacteristic(operation.characteristic)
-            }
-        }
-        // Nothing is pending, so the next step is tried at once; the recursion ends when the queue
-        // is empty or a step starts. The lock is reentrant, so the nested call does not block.
-        if (!started) {
-            operationInFlight = false
-            inFlightUuid = null
-            kickGattQueue(currentGatt)
+            is GattOperation.Read -> currentGatt.readCharacteristic(operation.characteristic)
         }
     }
 
@@ -717,12 +789,8 @@
         descriptor: BluetoothGattDescriptor,
         value: ByteArray,
     ): Boolean {
-        // Marked in flight before the write so onDescriptorWrite, not a concurrent kick, starts
-        // the next step.
-        operationInFlight = true
-        inFlightUuid = descriptor.characteristic.uuid
         descriptor.value = value
-        // Returns whether the write was queued; false lets kickGattQueue skip to the next step.
+        // Returns whether the write was queued; false lets the queue skip to the next step.
         return currentGatt.writeDescriptor(descriptor)
     }
 
@@ -798,6 +866,11 @@
     @SuppressLint("MissingPermission")
     private fun closeGatt(target: BluetoothGatt) {
         if (target == gatt) gatt = null
+        // Cancels the poll and the time limit at once instead of leaving them to run out.
+        queueFor(target)?.let {
+            it.close()
+            gattQueue = null
+        }
         try { target.close() } catch (_: SecurityException) {
             listener.onError("Bluetooth permission is required to close the GATT connection.")
         }
@@ -835,8 +908,15 @@
      * Queued GATT steps; Subscribe ends in onDescriptorWrite and Read in onCharacteristicRead.
      */
     private sealed interface GattOperation {
-        data class Subscribe(val characteristic: BluetoothGattCharacteristic) : GattOperation
-        data class Read(val characteristic: BluetoothGattCharacteristic) : GattOperation
+        val characteristic: BluetoothGattCharacteristic
+
+        data class Subscribe(
+            override val characteristic: BluetoothGattCharacteristic,
+        ) : GattOperation
+
+        data class Read(
+            override val characteristic: BluetoothGattCharacteristic,
+        ) : GattOperation
     }
 
     companion object {
@@ -846,6 +926,11 @@
          * Shared by the Classic and BLE connect timeouts.
          */
         private const val CONNECT_TIMEOUT_MS = 15_000L
+        /**
+         * Limit for one GATT request, equal to the Attribute Protocol transaction timeout. It is
+         * long enough for a request that first has to wait for pairing.
+         */
+        private const val OPERATION_TIMEOUT_MS = 30_000L
         private const val MIN_INTERVAL_MS = 1_000
         private const val MAX_INTERVAL_MS = 10_000
         private const val DEFAULT_INTERVAL_MS = 2_000
